The manager list screen can only be used for browsing: tapping a row always opens that person's zone page. A screen that wants the user to choose one of the managers, for example to address a join request, has to build its own list.

Let a caller ask for a choice by passing a boolean extra named mPickManager. A tap should then close the screen and return an OK result carrying the manager's uid as a string under "managerUid" and the row index under "managerPosition". Without the extra, tapping must behave as it does today.

The row click handler takes the entry at the tapped position from mManagerList and, if it is not null, goes straight on to decide which zone page to open. The comment there spells out both outcomes: your own entry leads to the personal page, any other uid to the other-user page. Nothing consults the caller's intention, so the screen has one purpose only. It never sets a result either, so a screen that starts it for one learns nothing about which row was tapped.

The need is therefore a second meaning for a tap, chosen by whoever starts the screen. The list already arrives as an intent extra, so the natural place for that choice is another extra next to it. I make it a boolean field called mPickManager with the same annotation. A boolean field that is never filled stays false, which means every existing way of starting the screen keeps the profile behaviour without passing anything new.

I considered switching modes automatically whenever the activity was started for a result. That saves an extra, but it guesses: a screen that merely wants to know when the user comes back would suddenly lose profile navigation. An explicit option is clearer and cannot change anything for code that does not ask for it. A separate activity would be heavier still, since it would repeat the same list, layout and adapter just to treat the tap differently.

For the result I return two things. The uid goes back as a string, because the annotation-driven profile launch already passes it as one, and because a string spares me from relying on the field's exact type. The row index goes back as an int, since the caller supplied the list and can use the index to reach the rest of the entry, such as the sex. I prefer that to sending the whole entity back, which would duplicate data the caller already holds. The two result keys become public constants so that callers need not retype the literals.

Take a list whose uids are 1001, 1002 and 1003, with 1002 signed in. Today a tap on the third row, position 2, goes to the other-user page for 1003, and a tap on position 1 goes to the personal page. With mPickManager set to true, position 2 closes the screen with RESULT_OK, "managerUid" equal to "1003" and "managerPosition" equal to 2. Position 1 gives "1002" and 1 in the same way. With the extra absent, both taps still reach the uid comparison and end where they do now.

That second row is a deliberate decision. In pick mode I do not treat the signed-in user's own entry specially, because whether choosing yourself makes sense is a question for the caller, who can compare the uid. The pick branch sits inside the existing null check, so a null entry is still ignored and the screen stays open in either mode. Leaving with the back key sets no result, and the platform then reports RESULT_CANCELED, which is exactly what a caller should see when nobody was chosen. If someone sets the extra but starts the screen without asking for a result, a tap simply closes it.

Around the handler, the file's opening comment says that a tapped row opens a profile, which stops being the full story, so it has to mention both outcomes. Intent needs an import. ApplyEnterBar_ extends this class and is probably produced by the annotation processor, so a normal build should pick up the new extra; if that class is kept by hand anywhere, it still has to be checked that it fills the field.

A test should pin down the default first: with no mPickManager, a tap starts a zone page and the activity does not finish. Then, with it set to true, a tap should finish the activity with RESULT_OK and both values, including for the user's own row, and start no other activity. A null entry in pick mode should leave the screen open with no result set.

@@ -1,10 +1,12 @@
 /*
- * Shows the manager list passed in as an intent extra and opens a profile when a row is tapped.
+ * Shows the manager list passed in as an intent extra. A tapped row opens a profile or, when the
+ * caller asks to pick a manager, goes back to the caller as the activity result.
  * The @AfterViews hook builds the adapter from mManagerList, attaches it to the list view, and
  * registers this activity as the row click listener.
  */
 package com.ixnetor.community.ui.activity.room_manage;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,17 @@
 @EActivity(R.layout.activity_apply_enter_bar)
 public class ApplyEnterBar extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Result extra in pick mode: uid of the tapped manager, as a string. */
+	public static final String RESULT_MANAGER_UID = "managerUid";
+	/** Result extra in pick mode: index of the tapped manager in the list the caller passed in. */
+	public static final String RESULT_MANAGER_POSITION = "managerPosition";
+
+	/**
+	 * Optional "mPickManager" extra. When true, a tap returns the manager to the caller instead
+	 * of opening a profile; stays false when the caller does not pass it.
+	 */
+	@Extra
+	protected boolean mPickManager;
 	/**
 	 * Filled from the "mManagerList" extra before views are bound; the adapter and onItemClick
 	 * both index into this same list.
@@ -52,12 +65,30 @@
 		initView();
 	}
 
+	/**
+	 * Hands the tapped manager back as the activity result and closes the screen. Leaving with
+	 * the back key never gets here, so the caller then receives RESULT_CANCELED.
+	 */
+	private void returnPickedManager(ApplyJoinBarBean.ManagerEntity entity, int position) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_MANAGER_UID, entity.uid+"");
+		data.putExtra(RESULT_MANAGER_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mManagerList directly, which lines up because the adapter was built
 		// from this list.
 		ApplyJoinBarBean.ManagerEntity entity = mManagerList.get(position);
 		if(entity !=null){
+			// In pick mode every row is returned the same way, your own entry included; the
+			// caller decides what to do with it.
+			if(mPickManager){
+				returnPickedManager(entity, position);
+				return;
+			}
 			// Tapping your own entry opens the personal zone page; any other uid opens the
 			// other-user page with that uid as a string and the entry's sex.
 			if(AccountManager.getCurrentUid().equals(entity.uid)){
